The list getters for a floor's categories, its ranking, the user's zones and a category's zones each spell out the same null handling. Three of them also explain it, each in different words, and the ranking getter carries no explanation at all. The behaviour has a trap: a caller that adds to the list returned for an unset field loses the element. The rule should be stated and implemented once, and all four getters should document it in the same way. Nothing changes for callers: same lists, same empty default, same signatures.

Four getters, getCategoryPrefList, getCategoryList, getPrefRankList and getUserPrefList, all answer a null field with a new ArrayList and otherwise return the field itself. The expression is identical apart from the field name. The default is never assigned back, so the field stays null and the next call builds another empty list.

The duplicated expression is only half of the problem. The consequence of not storing the default is described three times: as a comment inside getCategoryPrefList, as a note on getCategoryList that points back to it, and in a third wording on getUserPrefList. getPrefRankList behaves the same way and says nothing, so someone reading only that getter has no warning. Any later adjustment to the rule would have to be made in four expressions and three explanations.

I put the rule into one private static generic method, orEmpty, on the outer class, where both Category and FloorContent can call it. It takes a List of any element type and returns the same type, so each getter keeps its declared return type without a cast. It has to live on the outer class because the getters belong to two different nested types. A separate copy in each would keep part of the duplication.

The code suggests two tempting shortcuts, and I reject both. Storing the new list in the field on first read would remove the trap, but it would make a getter change the object and make later additions stick, which is different behaviour. Returning Collections.emptyList() would save an allocation, but a caller that adds to the result would get an UnsupportedOperationException where today the add succeeds and is merely lost. The helper therefore still creates a mutable ArrayList on every call with null.

Take a Category whose categoryPrefList was never set. Today getCategoryPrefList() returns a list of size 0. If I add one entry to it and call the getter again, I get a different list, also of size 0. With orEmpty the argument is null, the same branch runs, and both calls give the same results. Now take a FloorContent given a ranking list with two entries: today getPrefRankList() returns that very object, and orEmpty also returns its argument untouched, so the size is 2 and the reference is identical. A list that is set but empty is returned as it is in both cases, because only null is tested.

For documentation, the full explanation goes on the helper, and each public getter gets a short note with the same wording. The note says the result is never null, points to the helper for the unset case, and names the setter that attaches a lasting list. Removing the notes entirely would be shorter, but the helper is private, and somebody using a getter should still meet the warning there. This also closes the gap on getPrefRankList.

I leave the String handling, such as the one in getPrefHelp, as it is. An empty string cannot be modified, so it has no counterpart to the lost-element trap, and folding it in would spread this work over many getters for little gain. Callers need no change: the item adapter reads CategoryPref entries from a list by position, and the home fragment receives a list of GrowHome, and neither type nor signature moves. The helper adds no field, so mapping by field or by accessor finds the same names. If serialized copies are kept across app versions, it still has to be checked that a default version id computed from compiled members does not matter there.

A test should pin down, for each of the four getters, that an unset list gives a non-null empty list, that two calls give two distinct instances, and that an element added to one does not appear in the next. It should also check that a list passed to the setter comes back as the same instance, including when that list is empty.

@@ -70,6 +70,16 @@
      */
     public FloorContent getFloorContent() {
         return floorContentVO;
+    }
+
+    /**
+     * The one default behind every List getter in the nested classes. For null it returns a new
+     * empty ArrayList that is not stored in any field: two calls return two different lists, and
+     * elements added to such a list are lost. Use the matching setter to attach a list that
+     * persists. A list that is not null is returned as it is, not copied.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return null == list ? new ArrayList<>() : list;
     }
     //用户-------------------------------------------------------------------------------------------
 
@@ -308,11 +318,12 @@
             return id;
         }
 
+        /**
+         * Never null. While no list is set, the result is the unstored one described at orEmpty;
+         * setCategoryPrefList attaches a lasting one.
+         */
         public List<CategoryPref> getCategoryPrefList() {
-            // When the field is null, each call returns a new empty ArrayList that is not stored.
-            // Elements added to that returned list are lost, so use setCategoryPrefList to attach
-            // a list that persists.
-            return null == categoryPrefList ? new ArrayList<>() : categoryPrefList;
+            return orEmpty(categoryPrefList);
         }
     }
 
@@ -437,19 +448,23 @@
         }
 
         /**
-         * This uses the same unstored empty-list default as getCategoryPrefList. With a null
-         * field, two calls return two different empty lists.
+         * Never null. While no list is set, the result is the unstored one described at orEmpty;
+         * setCategoryList attaches a lasting one.
          */
         public List<Category> getCategoryList() {
-            return null == categoryList ? new ArrayList<>() : categoryList;
+            return orEmpty(categoryList);
         }
 
         public String getPrefHelp() {
             return null == prefHelp ? "" : prefHelp;
         }
 
+        /**
+         * Never null. While no list is set, the result is the unstored one described at orEmpty;
+         * setPrefRankList attaches a lasting one.
+         */
         public List<PrefRank> getPrefRankList() {
-            return null == prefRankList ? new ArrayList<>() : prefRankList;
+            return orEmpty(prefRankList);
         }
 
         /**
@@ -460,11 +475,11 @@
         }
 
         /**
-         * With a null field, the empty list returned is not kept, so callers that add zones to it
-         * must pass a list to setUserPrefList instead.
+         * Never null. While no list is set, the result is the unstored one described at orEmpty;
+         * setUserPrefList attaches a lasting one.
          */
         public List<UserZone> getUserPrefList() {
-            return null == userPrefList ? new ArrayList<>() : userPrefList;
+            return orEmpty(userPrefList);
         }
     }
 
